The vector view can stroke shapes and paths only with solid lines. Dashed or dotted outlines, such as for selection boxes, guides or "pending" states, cannot be expressed in the command array. Today a caller would have to fake them with many short path segments. I want a command that sets a dash pattern of on and off lengths plus a phase, in the same density-scaled units as every other value. Strokes drawn after it should be dashed until the pattern is cleared. Fills stay untouched, and existing command arrays must render exactly as before.

Right now drawCommands walks the float array holding two pieces of state, fillPaint and strokePaint. Opcode 2 builds or reuses the stroke paint through setStroke. That sets width, color, alpha, cap, join and miter, and nothing else. No opcode touches the paint's path effect, so every stroke is a continuous line. The only way to get a dashed outline is to emit each dash as its own path segment. That is verbose and ties the dash spacing to the shape's geometry.

The missing piece is a style opcode for dashing. Opcodes 0 through 8 are taken, and an unknown opcode such as 9 currently falls into the default branch and consumes only itself. So 9 is free, and no command array that renders correctly today can depend on it. I give opcode 9 the operands count, then count interval lengths in on, off, on, off order, then a phase. Intervals and phase are multiplied by VectorGraphicsView.scale like every other length, so a pattern written for density 1 keeps its look on denser screens.

The first design question is where the dash state lives. I could set the path effect on strokePaint only when opcode 9 runs. But setStroke returns null when alpha or width is zero, and a later stroke opcode then builds a fresh Paint without the effect. The dash would silently vanish whenever a picture turns stroking off and on again. Instead I keep a local PathEffect, dashEffect, in drawCommands beside the two paints. Opcode 9 replaces it and applies it to strokePaint if one exists. Opcode 2 applies the current dashEffect to whatever paint setStroke returns. The dash pattern then behaves like the other style state, persisting until a style opcode changes it, and a change of stroke width or color does not drop it.

I considered folding the dash operands into opcode 2 itself. That would change the length of an existing opcode, break every command array already in use and shift the skip count of i += 6. A separate opcode leaves opcode 2 and its six operands exactly as they are.

The helper follows the pattern of setGradientFill. drawCommands reads the count with commands[i++], hands the rest to setDash(count, i), and afterwards advances i by count + 1 to pass the intervals and the phase. The helper never moves i, matching the rule in the drawCommands comment. setDash returns a DashPathEffect, or null for "solid". Calling setPathEffect(null) on the stroke paint is the normal way to clear an effect, so one code path serves both setting and clearing.

DashPathEffect on Android wants at least two intervals and an even number of them. So setDash returns null for a count below two or an odd count, and the caller still skips all count + 1 operands. A malformed dash command therefore turns dashing off rather than throwing or desynchronising the opcode stream. "9, 0, 0" is the short way to go back to solid strokes: count zero, no intervals, phase 0.

A negative count needs care in drawCommands. i += count + 1 with count of -5 would move i backwards, and the loop could re-read the same floats forever. I clamp dashCount to zero before calling the helper and before advancing. A negative count then behaves like zero: it clears the dash and consumes just the phase slot. I leave the similar unguarded cmdsSize in case 7 alone, because that is a separate concern.

A truncated array is already handled. If the intervals run past the end, setDash hits ArrayIndexOutOfBoundsException and onDraw logs the length and stops, the same as for any other opcode. If only the skip overshoots, the while condition ends the loop.

Here is an example at density 1. A stroke of width 2 and alpha 1 is "2, 2, 0, 1, 0, 0, 4". Then comes "9, 2, 4, 2, 0", then a rectangle "5, 0, 0, 10, 10". Under the present lines, 9 is unknown and consumes only itself. The following 2 is read as a stroke opcode whose operands are 4, 2, 0, 5, 0, 0, so the width is 4, the color 2 and the alpha 0. That makes setStroke return null. The two trailing 10s are then read as unknown opcodes. The rectangle is never drawn and the stroke is lost. Under the new lines, count 2 yields intervals {4, 2} and phase 0, i advances by three to the 5, and the 10 by 10 rectangle is stroked as 4 on and 2 off.

A second example shows persistence. Take "9, 2, 4, 2, 0", then "2, 0, 0, 1, 0, 0, 4", which has width 0 and so gives a null stroke, then "2, 3, 0, 1, 0, 0, 4", then a circle. The last stroke opcode builds a fresh paint, and because opcode 2 now applies dashEffect, the circle is still dashed. Arrays that never use opcode 9 leave dashEffect null. Opcode 2 then calls setPathEffect(null) on a paint that had no effect anyway, so their output is unchanged. That covers every array the existing tests build.

Beyond the opcode itself, the file needs imports for DashPathEffect and PathEffect. The class comment should list the dash opcode among the style opcodes and say that it affects strokes only. The drawCommands comment should note that the dash starts empty, so strokes are solid until a dash opcode.

A test should pin down several things. The opcode consumes exactly count + 2 floats after itself, so a following shape draws at the right coordinates. The stroke paint carries a DashPathEffect after the opcode. The effect survives a stroke opcode that first disables and then re-enables stroking. "9, 0, 0" and an odd count both leave a null path effect. The fill paint never receives an effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a picture described by a flat float array of opcodes and operands, supplied through
  * setCommands. onDraw shifts the canvas by the offsets and hands over to drawCommands, which walks
- * the array while holding a current fill paint and a current stroke paint. Style opcodes (solid
- * fill, gradient fill, stroke, clear fill) replace that state, and each shape opcode draws with
- * whichever paints are set, fill first and stroke second. Every coordinate, width and radius is
+ * the array while holding a current fill paint, a current stroke paint and a current dash pattern.
+ * Style opcodes (solid fill, gradient fill, stroke, clear fill, dash) replace that state, and each
+ * shape opcode draws with whichever paints are set, fill first and stroke second, dashing only the
+ * stroke. Every coordinate, width and radius is
  * multiplied by the shared display density, and an optional eight-entry colorMatrix remaps colors
  * and alphas as they are read.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -152,7 +155,8 @@
     /**
      * Each pass reads one opcode and lets a helper read the operands from i, then advances i past
      * them here; the helpers never move i. Both paints start null, so any shape that comes before
-     * a style opcode draws nothing.
+     * a style opcode draws nothing. The dash pattern starts empty, so strokes are solid until a
+     * dash opcode sets one.
      */
     protected void drawCommands(Canvas canvas) {
         int i = 0;
@@ -160,6 +164,9 @@
         
         Paint fillPaint = null;
         Paint strokePaint = null;
+        // Kept apart from the stroke paint so the pattern survives a stroke that is turned off and
+        // on again; null means solid strokes.
+        PathEffect dashEffect = null;
         
         while (i < commands.length) {
           currentCommand = (int)commands[i];
@@ -187,6 +194,10 @@
             // Operands: width, color, alpha, cap, join, miter. All six are skipped even when the
             // stroke turns out disabled.
             strokePaint = setStroke(strokePaint, i);
+            // A reused or new stroke paint takes the current dash pattern, so dashes survive a
+            // change of width or color.
+            if (strokePaint != null)
+              strokePaint.setPathEffect(dashEffect);
             i += 6;
             break;
             
@@ -227,6 +238,22 @@
             // Clears only the fill; the stroke stays until a stroke opcode with zero width or zero
             // alpha.
             fillPaint = null;
+            break;
+
+          case 9:
+            // Operands: count, count interval lengths (on, off, on, ...), phase. A count below two
+            // or an odd count clears the pattern, so strokes are solid again.
+            int dashCount = (int)commands[i++];
+            if (dashCount < 0)
+              dashCount = 0;
+
+            dashEffect = setDash(dashCount, i);
+            if (strokePaint != null)
+              strokePaint.setPathEffect(dashEffect);
+
+            // Skips the intervals and the phase: a dash of 4 on and 2 off is 9, 2, 4, 2, 0, five
+            // floats in all.
+            i += dashCount + 1;
             break;
             
           // An unknown opcode consumes only itself, so the next float is read as the next opcode.
@@ -402,6 +429,27 @@
       return strokePaint;
     }
     
+    /**
+     * Reads count interval lengths and then the phase from commandIndex, all scaled by density.
+     * Returns null, meaning solid strokes, unless count is even and at least two.
+     */
+    protected PathEffect setDash(int count, int commandIndex) {
+      if (count < 2 || count % 2 != 0)
+        return null;
+
+      float[] intervals = new float[count];
+
+      int k;
+      for (k = 0; k < count; ++k) {
+        intervals[k] = commands[commandIndex]*VectorGraphicsView.scale;
+        ++commandIndex;
+      }
+
+      float phase = commands[commandIndex]*VectorGraphicsView.scale;
+
+      return new DashPathEffect(intervals, phase);
+    }
+
     protected void drawRect(Canvas canvas, Paint fillPaint, Paint strokePaint, int commandIndex) {
       float x = commands[commandIndex]*VectorGraphicsView.scale;
       ++commandIndex;
